The live room screen trusts the room and point values it receives. If a room has no start or stop time, tapping the sign-up button does nothing and gives no explanation. If a time, the sign-up cost or the returned point total cannot be read as a number, or the point total comes back empty, the screen crashes. In each of these cases the user should get a short message saying what is wrong, and the screen should stay usable. No sign-up should be offered when its cost is unreadable. Rooms with well-formed data must behave as they do now.

This screen turns three kinds of text into numbers: the start and stop times of the room, the points a sign-up costs, and the user's point total. None of these conversions allows for failure. The values come from the room object and from an API answer, so one badly filled record is enough to take the screen down while the user is only tapping a button or waiting for a response.

The times are the most visible case. goRoom returns at once when either time is null or empty, so a tap on the button has no effect and the user cannot tell a missing schedule from a broken button. When both times are present, each is cut with substring(6, indexOf(")/")) and passed to Long.parseLong. With "/Date(5000)/" that yields 5000. With "/Date(5000)" the closing marker is absent, indexOf gives -1, and substring throws StringIndexOutOfBoundsException. With "/Date(soon)/" the cut works, but parseLong throws NumberFormatException.

I want two different messages here, because the situations differ. A missing time probably means the schedule has not been filled in yet, so the hint says there is no time information. A time that is present but unreadable is a data fault, and its hint says the time information is wrong. Both go through hintDialog, which already takes a text and is what the point shortage case uses, so the user sees a familiar dialog. The missing-time condition itself stays as it is.

For the parsing I prefer one small method that returns a Long or null over a try block around the body of goRoom. A wide catch would also swallow unrelated runtime failures and report them as a time problem. The method checks that the closing marker lies at index 6 or later before it cuts, and catches only NumberFormatException. I deliberately do not check that the text starts with "/Date(", because the present code merely skips six characters, and a stricter test would reject input that is accepted today. "/Date(5000)/" still gives 5000, while "/Date(5000)" and "/Date(soon)/" give null and lead to the hint.

The sign-up cost has an awkward failure point. The confirmation dialog is opened first, and Integer.parseInt runs on liveRoom.getRequired() only once the user has pressed the confirming button and the dialog has been dismissed. If the cost is null, empty or "ten", the user agrees to a sign-up and the app then throws. Catching the exception inside that callback would stop the crash, but the user would still have been asked to confirm a cost that makes no sense.

So I parse the cost at the top of initReturnBack and stop there with a hint if it is unreadable. The parsed value is kept in a final local so the callback can use it, and the comparison stays the same: the user's points must be greater than or equal to the cost. With a cost of "50" and 50 points, sign-up proceeds under both the present lines and the new ones; with 49 points the shortage hint appears in both. With "ten", today's lines throw after confirmation, and the new ones show the hint without opening the confirmation dialog.

The third case is the 100067 answer. On success it takes listData.get(0) and parses getSum() straight away. A successful answer with an empty list throws IndexOutOfBoundsException, and a sum such as "12.5" throws NumberFormatException. I treat no element and an unreadable sum alike: the stored total is left alone and a toast tells the user that the point result is wrong. Setting the total to 0 would be worse, since it would look like a real balance and lead to a misleading shortage message. A toast fits better than a dialog here because the failure branch right below already uses showToast, and this is an answer arriving in the background rather than a direct reply to a tap.

The cost and the total are both plain decimal integers, so they can share one parser that returns an Integer or null. Integer.parseInt reports null text with NumberFormatException as well, so a single catch covers null, empty and non-numeric text. I do not trim or accept decimals: that would widen what counts as valid, and the point is only to report bad values. The comments that describe a silent return and a throwing parseInt become false, so they have to change along with the code.

Callers have nothing to adapt. InteractiveLiveFragment starts the screen through an ordinary Intent, and no public signature changes. What a user can notice is limited to the four new texts, each of which appears where there was previously either silence or a crash.

A test should pin the well-formed path first: "/Date(5000)/" reads as 5000 and a cost of "50" still opens the confirmation dialog. It should then check that an empty start time, a stop time without its closing marker, and a cost of "ten" each lead to a hint, with no confirmation dialog in the last case. For 100067, an empty list and a sum of "12.5" should leave an earlier total such as 30 in place, while "80" should replace it.

@@ -278,18 +278,17 @@
 	 */
 	private void goRoom(boolean isBuy) {
 
-		// Start and stop times are expected in the form "/Date(<millis>)/": substring(6) skips
-		// "/Date(" and the digits end at ")/". A room without both times does nothing here.
+		// A room without both times cannot be checked against the clock, so the user is told.
 		if (liveRoom.getStarttime() == null || liveRoom.getStarttime().equals("") || liveRoom.getStoptime() == null || liveRoom.getStoptime().equals("")) {
+			hintDialog("暂无直播时间信息，请稍后再试");
 			return;
 		}
-		// For example, "/Date(5000)/" gives substring(6, indexOf(")/")) = "5000", so startTime is
-		// 5000 ms.
-		Long startTime = Long.parseLong(liveRoom.getStarttime().substring(6,
-				liveRoom.getStarttime().indexOf(")/")));
-
-		Long endTime = Long.parseLong(liveRoom.getStoptime().substring(6,
-				liveRoom.getStoptime().indexOf(")/")));
+		Long startTime = parseServerTime(liveRoom.getStarttime());
+		Long endTime = parseServerTime(liveRoom.getStoptime());
+		if (startTime == null || endTime == null) {
+			hintDialog("直播时间信息有误，请稍后再试");
+			return;
+		}
 
 		Long now = System.currentTimeMillis();  
 
@@ -339,15 +338,21 @@
 
 	private void initReturnBack() {
 
+		// An unreadable cost is reported before the user is asked to confirm it.
+		final Integer required = parsePoints(liveRoom.getRequired());
+		if (required == null) {
+			hintDialog("报名所需积分信息有误，暂时无法报名");
+			return;
+		}
+
 		DialogStringInfo dialogInfo = new DialogStringInfo() {
 			@Override
 			public void RightBtnClick(View v, String string) {
 				dialogVersion.dismiss();
 
-				// getRequired() must hold a decimal integer, because Integer.parseInt throws
-				// otherwise. The user's point total is refreshed by the 100067 response.
-				if (application.getPersonalInfo().getIntegral() >= Integer
-						.parseInt(liveRoom.getRequired())) {
+				// The cost was parsed before this dialog opened. The user's point total is
+				// refreshed by the 100067 response.
+				if (application.getPersonalInfo().getIntegral() >= required) {
 
 					// This loading dialog is closed in both branches of the 100079 response.
 					loadingDialog.show();
@@ -377,6 +382,39 @@
 				false);
 		dialogVersion.show();
 
+	}
+
+	/**
+	 * 解析服务器返回的时间，格式为 "/Date(毫秒数)/"，例如 "/Date(5000)/" 得到 5000
+	 * 
+	 * @param text 时间字符串，不能为 null
+	 * @return 毫秒数，无法解析时返回 null
+	 */
+	private Long parseServerTime(String text) {
+		// The digits start after the six characters of "/Date(" and end at ")/".
+		int end = text.indexOf(")/");
+		if (end < 6) {
+			return null;
+		}
+		try {
+			return Long.parseLong(text.substring(6, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 解析积分数值
+	 * 
+	 * @param text 十进制整数字符串
+	 * @return 积分，为 null 或无法解析时返回 null
+	 */
+	private Integer parsePoints(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -428,10 +466,18 @@
 
 			if (base.getCode().equals("success")) {
 				// The first element is the user's point sum; it is parsed to int and kept in
-				// personal info for the sign-up check.
-				IntegralSum igs = (IntegralSum) listData.get(0);
-				application.getPersonalInfo().setIntegral(
-						Integer.parseInt(igs.getSum()));
+				// personal info for the sign-up check. An empty or unreadable answer leaves the
+				// stored total as it was.
+				Integer sum = null;
+				if (listData != null && !listData.isEmpty()) {
+					IntegralSum igs = (IntegralSum) listData.get(0);
+					sum = parsePoints(igs.getSum());
+				}
+				if (sum != null) {
+					application.getPersonalInfo().setIntegral(sum);
+				} else {
+					showToast("积分查询结果有误，请稍后再试");
+				}
 			} else {
 				showToast(base.getMessage());
 			}
